The static neighbor panel only looks right at exactly 580 by 380. Every child has hard-coded bounds, so when a dialog or tab gives the panel more room, the table keeps its original size and empty space appears to the right and below. When it gets less room, the buttons and the bottom of the table are cut off. The panel also only sets its current size, not a preferred size, so layout managers may not size it sensibly. The table and buttons should follow the panel's real size, and the panel should ask for its design size.

Today `layoutComponents` switches the panel to a null layout and calls `setSize(new Dimension(580, 380))`. It then gives every child an absolute rectangle. The label sits at (35, 15, 528, 34) and the scroll pane at (50, 55, 421, 309). The three buttons are at x=484, at y=59, 93 and 128, each 70 by 24. Nothing recomputes these rectangles later. Whatever bounds a parent assigns to the panel, the children stay where they were put, so the layout only works when the panel is exactly 580 by 380.

Two things go wrong in practice. First, `setSize` only fixes the size until the first layout pass. It does not tell a parent's layout manager what the panel wants. With no layout manager and no preferred size set, the preferred size probably falls back to the component's minimum size. For a lightweight container that can be far from 580 by 380 once it is displayed, so the panel may be squeezed or stretched. Second, whatever size the parent then picks, the contents do not react. A larger panel leaves dead space to the right of the buttons and below the table. A smaller one clips the Delete button or the bottom rows of the table.

I want to keep what the class promises through `ButtonTablePanel`: the same `neighborTable`, the same three buttons, and no listeners. I also want the picture at the design size to stay pixel for pixel what it is now. The fix therefore keeps the null layout and moves the positioning into an override of `doLayout`. That method computes each rectangle from `getWidth()` and `getHeight()`. `Container.validateTree` calls `doLayout` whenever the panel is invalid, and resizing a component invalidates it. The rectangles are therefore redone every time the parent gives the panel new bounds. `layoutComponents` then only sets texts, adds the children, sets the sizes, and calls `doLayout()` once at the end. That way the bounds exist immediately, as they do now, for any code that looks at them before the first validation.

Moving to a real layout manager such as `GridBagLayout` would also work. But it would replace the carefully chosen offsets with constraints whose result at 580 by 380 I would have to re-derive and check. The existing rectangles already encode the intended margins. Turning them into offsets from the edges keeps the design size exact and makes the stretching rule explicit. Extra width goes to the label and the table. Extra height goes to the table. The buttons stay in a column at a fixed gap to the right of the table and keep their vertical positions.

The offsets follow from the current numbers. The label's right edge is 563, so it keeps 17 pixels from the right. The table's right edge is 471, so it keeps 109 pixels from the right. Its bottom edge is 364, so it keeps 16 pixels from the bottom. The buttons start at 484, which is 13 pixels past the table's right edge. I name these as constants next to `DESIGN_WIDTH`, `DESIGN_HEIGHT`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. That way `doLayout` reads as arithmetic on named margins rather than as magic numbers. I place the buttons relative to the table rather than the right edge, so the 13 pixel gap holds even when the table width is clamped.

At 580 by 380 the new arithmetic must give the old rectangles exactly. The label width is 580 − 35 − 17 = 528. The table width is 580 − 50 − 109 = 421 and its height is 380 − 55 − 16 = 309. The button x is 50 + 421 + 13 = 484. All of these match the present literals.

Take a panel given 700 by 450. Under the present lines the table stays 421 by 309 and the buttons stay at 484, leaving about 146 pixels empty on the right and 86 at the bottom. Under the new lines the label is 648 wide, the table is 541 by 379, and the buttons sit at x=604.

Edge cases are very small or zero sizes, which can happen before the first real layout. I clamp the computed widths and heights with `Math.max(0, …)` so no child ever gets a negative size. If the panel is squeezed below the design size, the table shrinks first and the buttons follow it left. They are clipped only when the panel becomes narrower than the fixed left margin plus the button column, or shorter than the bottom of the Delete button, which is unavoidable.

For the preferred size, `setPreferredSize` with the design dimensions is enough, and I keep the `setSize` call too. I use a separate `Dimension` for each call so the stored preferred size is not shared with anything else. A caller that sets its own preferred size afterwards still overrides it, as with any component.

The header comment calls this a fixed-position panel. The comments about the scroll pane spanning x=50 to 471 and the buttons stacking at fixed rows also describe the layout. I reword these so they describe positions at the design size and how the panel stretches. A test should pin down two things. At 580 by 380 each child has exactly its former bounds. After `setSize(700, 450)` and `validate()`, the table is 541 by 379 and all three buttons have x=604 and keep y=59, 93 and 128. The test should also check that `getPreferredSize()` returns 580 by 380 and that `getTable()` still returns the same table.

@@ -1,6 +1,8 @@
 /*
- * Fixed-position panel that shows static neighbors in a scrollable ListTable, with Add, Edit and
- * Delete buttons stacked to its right. It implements ButtonTablePanel by returning these
+ * Panel that shows static neighbors in a scrollable ListTable, with Add, Edit and Delete buttons
+ * stacked to its right. The components keep fixed offsets from the panel's edges, so the table
+ * grows and shrinks with the panel while the buttons follow its right edge. It implements
+ * ButtonTablePanel by returning these
  * components from its getters, so code holding the interface can reach the table and buttons
  * without knowing this layout. No listeners are attached here.
  */
@@ -20,6 +22,16 @@
 
 public class OspfStaticNeighborPanel extends JPanel implements ButtonTablePanel
 {
+    /** Size the offsets below were designed for; also reported as the preferred size. */
+    private static final int DESIGN_WIDTH = 580;
+    private static final int DESIGN_HEIGHT = 380;
+    private static final int LABEL_RIGHT_MARGIN = 17;
+    private static final int TABLE_RIGHT_MARGIN = 109;
+    private static final int TABLE_BOTTOM_MARGIN = 16;
+    private static final int BUTTON_GAP = 13;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 24;
+
     JButton addButton = new JButton();
     JButton editButton = new JButton();
     JButton deleteButton = new JButton();
@@ -46,28 +58,49 @@
     void layoutComponents() throws Exception
     {
         this.setLayout(null);
-        this.setSize(new Dimension(580, 380));
+        this.setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+        this.setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
         descriptionLabel.setText("Define static neighbors on the point-to-"
         		+"point non-broadcast interface. A static route must be "
 				+"created to reach the statically defined neighbor.");
-		descriptionLabel.setBounds(new Rectangle(35, 15, 528, 34));
 		this.add(descriptionLabel, null);
 		
-		// The scroll pane spans x=50 to 471, which leaves the column from x=484 for the buttons.
-		tableScroll.setBounds(50, 55, 421, 309);
+		// Bounds are assigned in doLayout, which runs again whenever the panel is resized.
 		
 		this.add(tableScroll, null);
         
         addButton.setText("Add");
-        // The buttons stack at y=59, 93 and 128, each 24 pixels tall.
-        addButton.setBounds(new Rectangle(484, 59, 70, 24));
         this.add(addButton, null);
         editButton.setText("Edit");
-        editButton.setBounds(new Rectangle(484, 93, 70, 24));
         this.add(editButton, null);
         deleteButton.setText("Delete");
         this.add(deleteButton, null);
-        deleteButton.setBounds(new Rectangle(484, 128, 70, 24));
+        doLayout();
+    }
+
+    /**
+     * Places the components relative to the panel's current size. At 580 by 380 the scroll pane
+     * spans x=50 to 471 and the buttons start at x=484; extra or missing width goes to the label
+     * and the table, extra or missing height to the table. The buttons keep their rows at y=59,
+     * 93 and 128 and stay a fixed gap to the right of the table.
+     */
+    @Override
+    public void doLayout()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        int labelWidth = Math.max(0, width - 35 - LABEL_RIGHT_MARGIN);
+        descriptionLabel.setBounds(new Rectangle(35, 15, labelWidth, 34));
+
+        int tableWidth = Math.max(0, width - 50 - TABLE_RIGHT_MARGIN);
+        int tableHeight = Math.max(0, height - 55 - TABLE_BOTTOM_MARGIN);
+        tableScroll.setBounds(50, 55, tableWidth, tableHeight);
+
+        int buttonX = 50 + tableWidth + BUTTON_GAP;
+        addButton.setBounds(new Rectangle(buttonX, 59, BUTTON_WIDTH, BUTTON_HEIGHT));
+        editButton.setBounds(new Rectangle(buttonX, 93, BUTTON_WIDTH, BUTTON_HEIGHT));
+        deleteButton.setBounds(new Rectangle(buttonX, 128, BUTTON_WIDTH, BUTTON_HEIGHT));
     }
 
     @Override
